The call tests only cover confirming the whiteboard's hang-up prompt. Nothing checks what happens when the teacher declines it. A regression there could silently drop a live call or leave the speaker off. Cancelling the prompt should be pinned to keep the call, the board and the loudspeaker going.

Today the accepted-call test reaches the whiteboard, calls the page bridge's "goBack", and clicks only BUTTON_POSITIVE on the latest AlertDialog. It then asserts end reason 0, a finishing board, a cleared VoipCallManager.isCalling() and the speaker turned off. The other branch of that confirmation is never exercised. It is the one a teacher hits when they tap back by mistake during a lesson. If the dialog's cancel path ended the call, closed the board or reset audio, no test would notice.

I want a separate test method rather than another step inside ringAcceptWhiteboardHangUp. That test already ends the call, so reusing its board after a hang-up would test a dead call. A fresh method starts from MainTest.start() and ring() and goes through the same accept path. It then asks to hang up and clicks BUTTON_NEGATIVE on the confirmation. The accept steps are short, so I repeat them instead of introducing a helper. A helper would also make me touch the existing test.

The assertions should mirror the positive path in reverse. The board is not finishing, and VoipCallManager.isCalling() stays true. IVoIPNative.getLoudsSpeakerStatus() and audio.isSpeakerphoneOn() also remain true, as they were right after answering. I deliberately do not assert anything about IVoIPNative.endReason for the call id. The existing tests only show what it returns after an end, and its value for a live call is probably null but still has to be checked. The file header describes each test, so its sentence about "the other" test has to become accurate for three tests.

Take a ringing call from "s1" with tel c1 that is accepted onto the whiteboard. Confirming the hang-up gives endReason("c1") == 0, board.isFinishing() true and isCalling() false, and that stays covered. Declining it gives board.isFinishing() false, with isCalling(), the SDK loudspeaker status and the AudioManager speakerphone all still true.

@@ -2,8 +2,9 @@
  * Tests an incoming voice call to the signed-in teacher. ring() feeds a remote call into
  * IVoIPNative, which makes the app start VoiceCallActivity, and the test then builds that activity
  * from the started intent. One test accepts the call onto the whiteboard and hangs up there
- * through the page's bridge. The other ends it while ringing by reject, by screen-off or by remote
- * hang-up. Both check the end reason recorded by IVoIPNative and the speaker state.
+ * through the page's bridge, and another declines that hang-up prompt and keeps the call going.
+ * The last ends it while ringing by reject, by screen-off or by remote hang-up. The tests check
+ * the end reason recorded by IVoIPNative and the speaker state.
  */
 package com.torravex.teacher;
 
@@ -68,6 +69,26 @@
         assertFalse(VoipCallManager.isCalling() || audio.isSpeakerphoneOn());
     }
 
+    /** Declining the hang-up prompt on the whiteboard keeps the call, the board and the speaker going. */
+    @Test
+    public void whiteboardHangUpCancelled() throws Exception {
+        MainTest.start();
+        VoiceCallActivity ringing = ring();
+        ringing.findViewById(R.id.accept_button).performClick();
+        AppRun.settle();
+        WhiteBoardActivity board = (WhiteBoardActivity) AppRun.follow(ringing);
+        WebView page = (WebView) board.findViewById(R.id.web_view);
+        AudioManager audio = (AudioManager) board.getSystemService(Context.AUDIO_SERVICE);
+
+        // The negative button leaves the call running: the board stays open, the calling flag
+        // stays set and the loudspeaker stays on in the SDK and in AudioManager.
+        DiagnosisTest.call(shadowOf(page).getJavascriptInterface("Android"), "goBack");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(board.isFinishing());
+        assertTrue(VoipCallManager.isCalling() && IVoIPNative.getLoudsSpeakerStatus() && audio.isSpeakerphoneOn());
+    }
+
     /** While it rings: reject, screen off, or the student hanging up ends it and closes the screen. */
     @Test
     public void ringingEnds() throws Exception {
